The daily enrollment count is meant to start from the day's base and fall towards zero by midnight, but the hour bands together take more than the whole base. From about 23:40 the count goes negative, and that value can end up in links and on screen. Make the bands account for exactly the whole base, so the count falls steadily and never drops below zero. A new day must begin from its own base, not from a late value of the previous evening. Counts at other hours may rise slightly as a result; the stored base stays as it is.

The count starts from baseNum and is reduced by four hour bands inside one switch: 30% for the hours before 10, 10% for 10 to 14, 20% for 14 to 20 and 40% for 20 to midnight. Those shares add up to 100%, so the intent is clearly that the base is used up when the day ends. The arithmetic does not deliver that.

The cause is the earliest band. Its per-minute rate is computed over 9 hours, which is 540 minutes, while the band itself covers hours 0 to 9 inclusive, and every later hour deducts 600 minutes of it. It therefore takes a third of the base, not 30%. The day as a whole deducts about 103.3%, and the evening band reaches zero 220 minutes after 20:00, at 23:40, with twenty minutes still to run.

With a base of 250 at 23:50, the evening step takes 95.83 and truncates to 154, the afternoon takes 50 and leaves 104, the late morning takes 25 and leaves 79, and the early band takes 83.33, so the method returns -4. One caller formats this number with %03d into a link parameter, where it becomes -04. Another reads it in a gallery activity and probably displays it or passes it on. A negative number of enrollments makes no sense in either place.

The smallest repair is to change the 9 to a 10 in that one call. It would fix the total, but it would leave the reason the slip was possible: each band before the evening one is described three times over, by its case labels, by its hours argument and by the full-length minutes in the conditional. Nothing ties the three together, and the early band is simply where they disagree. Clamping the result with a maximum of zero would be worse, because it would hide the excess and give a flat zero for the last twenty minutes.

I would rather state each band once, as a start hour, an end hour and a percentage, and derive everything else from that row. The length is then the end minus the start, and it cannot differ from the minutes being deducted. The rows meet end to end from 0 to 24 and their percentages sum to 100, which a reader can check at a glance. The fall-through switch goes away, along with the temHost clamping that only existed to feed it.

For each row, the elapsed time is the minute of the day less the band's start, held between zero and the band's length. A band that has not begun contributes nothing, one that has finished contributes its whole share, and the current one contributes its part. No branch on the hour is needed, and the order of the rows does not affect the meaning. Multiplying before dividing also means a finished band gives its share directly, without going through a rounded per-minute rate.

Rounding deserves a decision too. Today the running number is cast to int after every band, so each step can lose up to one more unit, and evening counts lose the most. I keep the remainder as a double and cast once at the end. This moves some results up by a small amount, in the same direction as the corrected early band, and it makes the result the plain whole part of what is left.

For the same base of 250 at 23:50, the new calculation takes 75, 25, 50 and 95.83, leaves 4.17 and returns 4. At 21:30 the present code returns 53 and the new one returns 62. At 09:00 the present value is 175 and the new one 182, since 540 of 600 minutes take 67.5. At 00:00 both return 250. The last minute of the day, 23:59, still leaves a fraction of a unit, so the cast gives 0 and never a negative number.

Fixing the total brings out a second matter, in the ten-minute cache. At present a result is only reused while it is above zero, and no positive result can be computed from 23:40 onwards, so a reused value expires before midnight more or less by accident. Once the count stays positive almost to the end, a 4 computed at 23:50 or slightly later could be served after midnight, when the new day's full base is due. The cache therefore has to know which day it belongs to.

The file already has what is needed for that: saveDate holds the date of the base in memory. I compute today before looking at the cache and reuse the cached number only when saveDate equals it. On a new day the check fails and control reaches the existing test on the same two values, which loads or creates the new base as before. The cost is a date format on each call, which is small next to being wrong across midnight. The stored value and its format are untouched.

With the day check in place, zero can also be a legitimate cached value. It only occurs in the last few minutes, and further recalculation that day would give zero again, so accepting it changes no answer. It leaves -1 as the single marker for an empty cache, and the comment on the field should say so. The debug output shrinks to one line with the hour, the minute, the base and the result, because the intermediate truncated numbers no longer exist. The header comment also has to stop describing the switch.

Tests should pin the band boundaries with a base of 250: 175 at 10:00, 150 at 14:00 and 100 at 20:00. They should also check that the count never rises from one minute to the next within a day, and that 23:40 through 23:59 stay at zero or above. The midnight case needs a value cached shortly before 24:00 and a call shortly after, which must give the new day's number. The clock is read directly here, so such tests will need some way to control the time, and I leave that aside for now.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-day enrollment count that starts from a stored base and falls during the day. The
  * base is kept in Settings as "date:base", so it survives restarts and is regenerated when the
- * stored date is not today. Each hour band deducts a fixed share of the base at a steady
- * per-minute rate, and the switch falls through from the current band to all earlier ones. Results
- * are cached in static fields for ten minutes.
+ * stored date is not today. Each hour band in BANDS deducts a fixed share of the base at a steady
+ * per-minute rate. The bands cover the whole day and their shares add up to the whole base, so the
+ * count nears zero at midnight and never goes below it. Results are cached in static fields for
+ * ten minutes, but never past the end of the day.
  */
 package com.quavavo.o2o.ui.imgs.tuku.utils;
 
@@ -19,7 +20,16 @@
 
     private static final String TAG = EnrollNumUtils.class.getSimpleName();
     /**
-     * -1 marks no cached value; a cached result of 0 or below is also recomputed on every call.
+     * 各时段:开始小时、结束小时、扣减比例(%)。时段首尾相接覆盖全天,比例合计必须为100
+     */
+    private static final int[][] BANDS = {
+            {0, 10, 30},
+            {10, 14, 10},
+            {14, 20, 20},
+            {20, 24, 40},
+    };
+    /**
+     * -1 marks no cached value; 0 is a valid result in the last minutes of the day.
      */
     private static int cacheEnrollNum = -1;
     private static long lastGetNumTime;
@@ -27,11 +37,13 @@
     private static String saveDate;
 
     public static int getNowEnrollNum() {
-        if (cacheEnrollNum > 0 && System.currentTimeMillis() - lastGetNumTime < 10 * 60 * 1000) {
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // A count from late yesterday must not be served after midnight.
+        if (cacheEnrollNum >= 0 && TextUtils.equals(saveDate, today)
+                && System.currentTimeMillis() - lastGetNumTime < 10 * 60 * 1000) {
             return cacheEnrollNum;
         }
 
-        String today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
         // saveDate holds the date of the base now in memory, so Settings is only read again after
         // a day change or in a new process.
         if (!TextUtils.equals(saveDate, today)) {
@@ -57,52 +69,15 @@
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
-        int temHost = hour;
-        int temNum = baseNum;
-        // 各时段依次扣减,晚的时段贯穿到早的时段
-        switch (hour) {
-            default:
-                // Reached only for hours 20 to 23: 40% of the base over 4 hours. Example with base
-                // 250 at 21:30: 100/240 per minute times 90 minutes is 37.5, giving 212.
-                temNum = (int) (temNum - everyMnuteNun(temNum, 0.4, 4) * ((hour - 20) * 60 + minute));
-                Log.d(TAG, "20:getNowEnrollNum: " + temNum);
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                temHost = hour > 19 ? 19 : hour;
-                // For hours past 19 the whole 6-hour band is taken: 20% of the base. With base 250
-                // that is 50, so the example drops to 162.
-                temNum = (int) (temNum - everyMnuteNun(baseNum, 0.2, 6) * (hour > 19 ? 6 * 60 : (temHost - 14) * 60 + minute));
-                Log.d(TAG, "14:getNowEnrollNum: " + temNum + " temHost:" + temHost);
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                temHost = hour > 13 ? 13 : hour;
-                // Full band for later hours: 10% of the base. In the example 25 more is taken,
-                // giving 137.
-                temNum = (int) (temNum - everyMnuteNun(baseNum, 0.1, 4) * (hour > 13 ? 4 * 60 : (temHost - 10) * 60 + minute));
-                Log.d(TAG, "10:getNowEnrollNum: " + temNum + " temHost:" + temHost);
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                temHost = hour > 9 ? 9 : hour;
-                // The rate spreads 30% of the base over 9 hours, but later hours deduct 600
-                // minutes. In the example 75/540 times 600 is 83.3, giving 53.
-                temNum = (int) (temNum - everyMnuteNun(baseNum, 0.3, 9) * (hour > 9 ? 10 * 60 : temHost * 60 + minute));
-                Log.d(TAG, "9:getNowEnrollNum: " + temNum + " temHost:" + temHost);
-                break;
+        // Example with base 250 at 21:30: 75, 25 and 50 for the finished bands and 37.5 for the
+        // current one leave 62.5, giving 62.
+        double remaining = baseNum;
+        for (int[] band : BANDS) {
+            remaining -= bandDeduction(baseNum, band, hour * 60 + minute);
         }
+        // 只在最后取整一次,避免逐段取整的误差累积
+        int temNum = (int) remaining;
+        Log.d(TAG, "getNowEnrollNum: " + temNum + " base:" + baseNum + " time:" + hour + ":" + minute);
 
         cacheEnrollNum = temNum;
         lastGetNumTime = System.currentTimeMillis();
@@ -111,11 +86,14 @@
     }
 
     /**
-     * 获取每分钟的数量
+     * 获取某时段截至当天第minuteOfDay分钟应扣减的数量
      */
-    private static double everyMnuteNun(int baseNum, double rate, int hours) {
-        double num = (double) (baseNum * rate);
-        return num / (hours * 60);
+    private static double bandDeduction(int baseNum, int[] band, int minuteOfDay) {
+        int start = band[0] * 60;
+        int length = band[1] * 60 - start;
+        // 未开始的时段为0,已结束的时段为整段长度
+        int elapsed = Math.max(0, Math.min(minuteOfDay - start, length));
+        return (double) baseNum * band[2] * elapsed / (100 * length);
     }
 
 }
